The index menu banner forgets what the screen tells it. A banner list handed to the adapter disappears the next time the section head is bound, because the head goes back to the cached list. A banner that was stopped starts scrolling again on that same bind. Giving a list or changing the scroll state before any head is bound crashes.

The last list given and the last scroll state asked for should survive every head bind, and both calls should be safe at any time. The cached or built-in banner should appear only while no non-empty list has been given.

The banner's state currently lives in the wrong place. convertHead treats each head bind as a fresh start: it looks up the banner view, sets its adapter, reads banner_url_array from the banner_object preferences, overwrites bannerList with the result, pushes that to the view and calls startAutoScroll. Anything said through scrollBanner or setImageList between two binds is therefore lost at the next one.

The loss in setImageList is easy to follow. It assigns bannerList and calls updata on the view, so the new banners appear. The next head bind then assigns bannerList again, from the cached JSON or from a new list holding the single index_banner drawable. The field looks like memory but is never read as such, because convertHead always writes it before using it.

The scroll side has no memory at all. scrollBanner(false) stops the view held in mBannerAutoLoopLayout and records nothing, while convertHead ends with an unconditional startAutoScroll. IndexFragment calls scrollBanner with both false and true, presumably as its screen goes away and comes back, so a head bind that lands between those two calls sets the banner moving again when nobody wants it to.

The third symptom has the same root. mBannerAutoLoopLayout is assigned only in convertHead, so until a head has been bound it is null, and both public methods dereference it straight away. A fragment that receives its banner list before the list view has laid out its head would crash. Whether IndexFragment can hit that order today still has to be checked, but the adapter should not depend on it.

My approach is to let the adapter own two pieces of state and have the view merely reflect them. bannerList becomes the list last given to setImageList and nothing else, and a new boolean, bannerScrolling, holds the last request made through scrollBanner. Both public methods record first and touch the view only if there is one. convertHead then applies the recorded state. A null check alone would stop the crash but silently drop the early request, which is arguably worse, since the banner would then show the wrong content without any sign of it.

Another option is for setImageList to write the list into the banner_object preferences, so that the existing reload picks it up. I reject that: the adapter only reads that store here, some other code probably owns writing it, and a display class should not start changing saved data. It would also do nothing for the scroll state. Keeping the list in memory is smaller and leaves the stored JSON and its key alone.

For bannerList to mean only what the caller gave, the cached list must stop flowing through it. I move the preference reading into its own method, loadCachedBanners, which returns the parsed list, or a one-element list with the built-in drawable when the stored string is empty. A small chooser, getCurrentBanners, returns bannerList when it has entries and falls back to the cache otherwise. Until a list is given, every bind still rereads the preferences, so banners cached after the first bind are still picked up.

Null and empty lists need a decision. bannerList starts out as an empty list, so empty already has to mean that nothing has been given. If a caller passes an empty or null list, setImageList still hands it to a bound view exactly as it does now, and the next head bind goes back to the cached or built-in banner, also as now. I prefer that to pinning an empty banner across binds, because starting auto scroll over zero pages is something I would rather not introduce at bind time.

Take a cache that holds banner A and a caller that passes a list holding only B. Under the present lines the view shows B, then the next bind parses the cache, puts A into bannerList and shows A. Under the new lines bannerList still holds B at that bind, getCurrentBanners returns it, and B stays. If setImageList is called with B before any head exists, the present code throws a NullPointerException, whereas the new code stores B and the first bind shows it without consulting the cache.

For scrolling, take scrollBanner(false) followed by a head bind. At present the bind calls startAutoScroll and the banner moves. With the flag, bannerScrolling is false, so the bind skips that call and the banner stays still until scrollBanner(true) sets the flag and starts the view. The flag begins as true, so a caller that never touches scrollBanner sees the banner start on its first bind as before. I skip the start rather than call stopAutoScroll during the bind, since a view that has just been given its pages has probably not started by itself; the explicit start after updata suggests as much.

Two limits remain and I accept them. With several heads the field still refers to the one bound last, so the public methods reach only that one directly, although every other head picks up the current state when it is next bound. Also, once a non-empty list has been given, it wins over anything written to the preferences later, so a caller with newer banners has to pass them through setImageList. That seems right, as an explicit list is the stronger signal, and IndexFragment already uses that method. I keep the caller's list by reference, as the field does today.

A test should pin the orderings rather than the individual calls: a list given before the first bind, a list given and then followed by a second bind, a stop followed by a bind, and a stop before the first bind followed by a later start. It should also check that an empty list falls back to the cached banners on the next bind, and that an untouched adapter with no cache shows the one built-in banner and starts scrolling. The signatures of both public methods stay as they are, so IndexFragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned menu list in which each section head shows an auto-looping banner and each
  * ordinary item shows a title and an image. The base quick adapter calls convert for items and
- * convertHead for heads. convertHead stores the banner view in a field, so scrollBanner and
- * setImageList work only after a head has been bound. Banner entries come from JSON cached in
- * shared preferences, or from a single built-in banner when nothing is cached.
+ * convertHead for heads. The adapter keeps the banner state itself: scrollBanner and setImageList
+ * may be called before a head is bound, and every head bind applies what they last set. Banner
+ * entries come from the list given to setImageList. Until one is given, they come from JSON cached
+ * in shared preferences, or from a single built-in banner when nothing is cached.
  */
 package com.wellebex.flyfish.ui.adapter;
 
@@ -34,8 +35,13 @@
 
 public class IndexMenuNewAdapter extends BaseSectionQuickAdapter<IndexMenu> {
 
+    // The banner of the head bound last. Null until the first head bind.
     private BannerAutoLoopLayout<BannerBean> mBannerAutoLoopLayout;
+    // The list last given to setImageList. While it is null or empty, head binds show the cached
+    // banners instead.
     private List<BannerBean> bannerList = new ArrayList<>();
+    // The state last asked for through scrollBanner. Banners scroll unless told otherwise.
+    private boolean bannerScrolling = true;
 
     public IndexMenuNewAdapter(int layoutResId, int sectionHeadResId, List<IndexMenu> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -52,9 +58,9 @@
 
     @Override
     protected void convertHead(BaseViewHolder viewHolder, IndexMenu indexMenu) {
-        // Runs on every head bind. Each time, the banner adapter is set again, the cached list is
-        // reloaded and auto scroll restarts. With several heads, the field keeps the last one
-        // bound.
+        // Runs on every head bind. Each time, the banner adapter is set again and the banner gets
+        // the current list. Auto scroll starts only if it has not been turned off. With several
+        // heads, the field keeps the last one bound.
         mBannerAutoLoopLayout = viewHolder.getView(R.id.banner_layout);
         mBannerAutoLoopLayout.setAdapter(R.layout.item_pager_image, new ViewCreatorHelper.UpdateItem<BannerBean>() {
             @Override
@@ -79,24 +85,45 @@
                 }
             }
         });
+        mBannerAutoLoopLayout.updata(getCurrentBanners());
+        if (bannerScrolling) {
+            mBannerAutoLoopLayout.startAutoScroll();
+        }
+    }
+
+    // The list a head has to show now: the one given to setImageList if it has entries, otherwise
+    // the cached one.
+    private List<BannerBean> getCurrentBanners() {
+        if (bannerList != null && !bannerList.isEmpty()) {
+            return bannerList;
+        }
+        return loadCachedBanners();
+    }
+
+    // Reads the preferences on every call, so banners cached after the first head bind are found.
+    private List<BannerBean> loadCachedBanners() {
         HSSharedPreferences preferences = new HSSharedPreferences(BaseApplication.getInstance(), "banner_object");
         String str_banner_url_array = preferences.getString("banner_url_array", "");
         if(!str_banner_url_array.equals("")) {
 
             Gson gson = new Gson();
-            bannerList = gson.fromJson(str_banner_url_array.toString(), new TypeToken<List<BannerBean>>(){}.getType());
-        }else {
-            BannerBean banner = new BannerBean();
-            banner.setOssUrl("drawable://" + R.drawable.index_banner);
-            bannerList = new ArrayList<>();
-            bannerList.add(banner);
+            return gson.fromJson(str_banner_url_array.toString(), new TypeToken<List<BannerBean>>(){}.getType());
         }
-        mBannerAutoLoopLayout.updata(bannerList);
-        mBannerAutoLoopLayout.startAutoScroll();
+        // Nothing is cached, so the built-in banner is the only entry.
+        BannerBean banner = new BannerBean();
+        banner.setOssUrl("drawable://" + R.drawable.index_banner);
+        List<BannerBean> defaultList = new ArrayList<>();
+        defaultList.add(banner);
+        return defaultList;
     }
 
 
     public void scrollBanner(boolean isStart) {
+        // Remembered for later head binds. Before the first one there is no banner to act on yet.
+        bannerScrolling = isStart;
+        if (mBannerAutoLoopLayout == null) {
+            return;
+        }
         if (isStart) {
             mBannerAutoLoopLayout.startAutoScroll();
         }else {
@@ -105,10 +132,13 @@
     }
 
     public void setImageList(List<BannerBean> mBannerList) {
-        // Replaces the list and pushes it to the banner last bound in convertHead. A later head
-        // bind reloads from preferences and drops this list.
+        // Replaces the list that head binds show and pushes it to the banner last bound in
+        // convertHead. Without a bound head, the first bind picks it up. After a null or empty
+        // list, the next bind goes back to the cached banners.
         bannerList = mBannerList;
-        mBannerAutoLoopLayout.updata(mBannerList);
+        if (mBannerAutoLoopLayout != null) {
+            mBannerAutoLoopLayout.updata(mBannerList);
+        }
     }
 
 }
